The records tests only cover another hunter having more finds than the row can show, where the list is cut to five. Nothing checks the ordinary case of a few other finds, so a row that drops or duplicates them would go unnoticed. Add a case where another hunter has only two finds and the row must list both next to the user's own find.

Today recordsShowOwnFindsAndAtMostFiveOthers is the only test that places other hunters' finds on the server. It logs in a second user, gathers boxes from getBoxLocations and turnOnBox, opens six of them for free, and then checks that linear_others_record holds exactly five children. That pins the cap, but only from above. A row that always built five entries, or one that repeated or dropped others' finds below the cap, would still pass. The case a user meets most often, a day with just a few other finds, has no check.

The new case needs the same setup as the existing test, only with a different number of finds. So I take the login-and-open steps out into a small helper that opens a given number of free boxes as a fresh user, and I call it with 6 from the existing test. It stays an instance method because loginNewUser comes from AppTest and is probably an instance method there. One detail follows from this: the existing test used to reuse its boxes variable for its own boxes, so that line has to declare the list itself now. Copying the loop into a second test would work too, but then two copies of the box-gathering would have to agree on how many boxes both calls supply.

The new test has the other hunter open two boxes. Then the user logs in, opens one free box at 31,121 with a runtime of 60 and an amp of 50, and opens the records tab. Exactly one own entry is expected, reading "免费开奖   赢取" plus the price and "元红包". The distance line must read "步行50.0m|耗时1分钟". The existing comment says 90 and 150 seconds round up to 2 and 3 minutes, and 60 is already a whole minute, so this also checks that the rounding does not push an exact minute up to 2. linear_others_record must hold 2 children, not 5, and it must start GONE like it does in the capped case. I do not assert the total-money line. Its wording for zero paid boxes is not pinned anywhere yet, and I do not want to guess at a format.

Here is what the two cases should give. With six other free finds, the row shows five others' entries, as today. With two other free finds, the row should show two. A row that pads up to the cap would show five and fail. A row that loses the others would show zero and fail too. The free-open prices come back from the server through getPrice, so I compare against the returned string and not a fixed amount.

One caveat: the count of 2 assumes each test starts with its own empty server state, as the existing ==1 and ==5 checks already seem to assume. This is probably what AppTest arranges. The existing test keeps every assertion it has. Only its setup moves into the helper, and its comment about six finds exceeding the cap stays at the call.

@@ -146,18 +146,12 @@
     @Test
     public void recordsShowOwnFindsAndAtMostFiveOthers() {
         ApiManager api = ApiManager.getInstance();
-        User other = loginNewUser();
-        // At least six boxes are gathered from both calls, because the loop below opens six.
-        List<BoxLocation> boxes = api.getBoxLocations(30, 120, "" + other.getId()).blockingFirst().getData();
-        boxes.addAll(api.turnOnBox(30, 120).blockingFirst().getData());
         // Six free finds by another user exceed the cap of five shown in a row.
-        for (int i = 0; i < 6; i++) {
-            api.openBox(boxes.get(i).getId(), other.getId(), 30, 120, 0, 30, 10, 0).blockingFirst();
-        }
+        openFreeBoxesAsOther(6);
         User me = loginNewUser();
         // Recharged 5 so that the paid open costing 2 can be afforded.
         api.recharge(me.getId(), 5).blockingFirst();
-        boxes = api.getBoxLocations(31, 121, "" + me.getId()).blockingFirst().getData();
+        List<BoxLocation> boxes = api.getBoxLocations(31, 121, "" + me.getId()).blockingFirst().getData();
         // Runtimes 90 and 150 show below as 2 and 3 minutes, so 1.5 and 2.5 minutes go up to the
         // next whole minute; amp shows as the distance walked.
         String free = api.openBox(boxes.get(0).getId(), me.getId(), 31, 121, 0, 90, 120, 0).blockingFirst().getData().getPrice();
@@ -201,6 +195,41 @@
         assertEquals(View.VISIBLE, others.getVisibility());
     }
 
+    // Opens count free boxes at 30,120 as a newly logged-in user, so the next login sees them as others' finds.
+    private void openFreeBoxesAsOther(int count) {
+        ApiManager api = ApiManager.getInstance();
+        User other = loginNewUser();
+        // At least six boxes are gathered from both calls, so up to six can be opened.
+        List<BoxLocation> boxes = api.getBoxLocations(30, 120, "" + other.getId()).blockingFirst().getData();
+        boxes.addAll(api.turnOnBox(30, 120).blockingFirst().getData());
+        for (int i = 0; i < count; i++) {
+            api.openBox(boxes.get(i).getId(), other.getId(), 30, 120, 0, 30, 10, 0).blockingFirst();
+        }
+    }
+
+    // Below the cap every one of the others' finds is built, next to a single own find.
+    @Test
+    public void recordsShowEveryOtherFindBelowTheCap() {
+        openFreeBoxesAsOther(2);
+        ApiManager api = ApiManager.getInstance();
+        User me = loginNewUser();
+        List<BoxLocation> boxes = api.getBoxLocations(31, 121, "" + me.getId()).blockingFirst().getData();
+        String free = api.openBox(boxes.get(0).getId(), me.getId(), 31, 121, 0, 60, 50, 0).blockingFirst().getData().getPrice();
+
+        MainActivity activity = openTab(1).get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        ViewGroup mine = row.findViewById(R.id.linear_my_record);
+        assertEquals(1, mine.getChildCount());
+        assertEquals("免费开奖   赢取" + free + "元红包", text(mine.getChildAt(0), R.id.text_type));
+        // A runtime of 60 is a whole minute, so it is not rounded up to 2.
+        assertEquals("步行50.0m|耗时1分钟", text(mine.getChildAt(0), R.id.text_distance));
+        ViewGroup others = row.findViewById(R.id.linear_others_record);
+        assertEquals(2, others.getChildCount());
+        assertEquals(View.GONE, others.getVisibility());
+    }
+
     // A hunter without finds sees the reminder.
     @Test
     public void recordsRemindWhenEmpty() {
